When editing a remote button's label and icon, pressing the toolbar's home arrow or the system back button closes the editor at once. Any label typed or icon picked is silently thrown away. The editor should notice when the label or icon differs from what the button had on entry. In that case it should ask whether to save the changes, discard them, or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt should follow the same rules as the confirm action, including rejecting an empty label.

Right now the editor works on a clone of the incoming ButtonState. The home case in onOptionsItemSelected just calls finish(), and nothing in the activity handles back, so back probably takes the base class's default and closes the screen. Either way, whatever the user typed into textField or picked in the grid is dropped without a word. On a small screen, one mis-tap on the arrow or an accidental back swipe costs the whole edit. The clone protects the caller's entry, which is good, but nothing protects the user's work.

The baseline for "has anything changed" is already in the file, and it costs nothing. The confirm path writes label and name into the clone only when the user saves. Until then, device.label and device.name still hold exactly what came in. So I need no extra fields for the originals. The current field text and iconName can be compared against the clone directly. I will reword the comment on device to say it also serves as that baseline, and that leaving through home or back leaves the caller's entry alone.

The comparison should mirror how a save would behave. The confirm action trims the label before storing it, so the check trims too. Otherwise typing a trailing space would count as an unsaved change, yet saving it would store the same label. I trim the original label as well and treat a null label as empty. populateFields sets the text with setText(device.label), which shows a null label as an empty field. For the icon, populateFields sets iconName to device.name, and after that only a grid click changes it. So a plain equality check is enough, with a branch for a null iconName so the check cannot throw.

Timing needs care. The fields are filled only at the end of the loading chain. If the icon-list fetch fails, they are never filled at all. Until populateFields runs, iconName is null, and anything typed would be overwritten by setText anyway. iconAdapter is created only inside populateFields, so it works as the marker that the fields are live. While it is still null, the check reports no changes and leaving stays immediate. That is also right for the failure case: the user sees the "Error getting icon list!" toast and should be able to back out without being asked about changes that don't exist.

For the prompt itself I use androidx.appcompat's AlertDialog, which is already a dependency through the Toolbar import, plus DialogInterface from the platform. It offers three choices. Save writes and returns the clone. Discard calls finish(). Keep editing is a neutral button with a null listener, so it just dismisses the dialog. I considered a two-button discard/cancel dialog. But the user reaching for home with pending edits quite often means "done". Forcing a cancel and then a trip to the confirm item is an extra step a save button removes cheaply.

Save must not become a second, slightly different confirm path. So the body of the miConfirm case moves into a private method, and both the menu item and the dialog's save button call it. That method keeps the exact behaviour of today's confirm. It trims the label. If the result is empty, it shows the toast built from R.string.NAME_NULL and leaves the editor open. Otherwise it writes label and name into the clone and calls finish(device). The existing comments about trimming and about the clone being what goes back move with that code, so they stay true. If the user cleared the label and then chose save in the prompt, the dialog is already gone, the toast appears, and the editor stays open. That matches pressing the confirm item directly.

Home and back should share one decision. Home now calls a leave method: it finishes immediately when nothing changed, and shows the prompt otherwise. onBackPressed is overridden to call the same method when there are changes, and falls through to super.onBackPressed() when there are none. The no-change path then behaves exactly as back does today, including anything the base activity may do in its own back handling, which still has to be checked but probably amounts to closing. Routing no-change back presses through super rather than finish() keeps that untouched.

The dialog text uses string literals rather than new resources. The file already uses a literal for the icon-list error toast, and I cannot add entries to the string resources from here. The help path and the R.menu.menu_ok_help inflation stay as they are. The menu needs no new item, because the prompt only appears on leaving.

Take an example. The entry comes in with label "Power" and name "power", and the user picks a "volume" icon in the grid, then presses home. Today the editor closes, the caller receives nothing, and the pick is lost. Under the new code, hasUnsavedChanges sees iconName "volume" differ from device.name "power" and shows the prompt. Save returns a clone with label "Power" and name "volume". Discard closes exactly as today.

A second case: the user only adds a trailing space, so the field reads "Power ". The trimmed text equals the trimmed original, the icon is unchanged, and home finishes immediately with no dialog. That matches what saving would have produced anyway. If instead the user clears the field and chooses save in the prompt, the trimmed label is empty, the NAME_NULL toast appears, and the editor stays open.

The caller that launches this activity through startActivity is unaffected. It still receives the clone through finish(device) only on a successful save, and nothing when the user discards or leaves without changes. AppManager.pendingData is read the same way in setupListeners, and nothing in the loading chain changes. The grid click listener keeps setting iconName and selectedPosition, and that is all the check relies on.

Tests should pin down a few cases. Home and back finish with no dialog when nothing was edited, and also before the loading chain has filled the fields. A whitespace-only difference in the label does not count as a change. A changed label or a newly picked icon brings up the prompt. Discard returns no result. Save returns the clone with the trimmed label and the picked icon. Save with an empty label shows the NAME_NULL toast and keeps the editor open. Finally, the confirm menu item behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.qwha.admin.ui;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +45,9 @@
     private IconPickerBaseBinding binding;
 
     /**
-     * Clone of the incoming entry, so leaving through home leaves the caller's entry unchanged.
+     * Clone of the incoming entry, so leaving through home or back leaves the caller's entry
+     * unchanged. Its label and name stay as they came in until a save, so they also serve as the
+     * baseline when checking for unsaved changes.
      */
     private QWHAAdminLibreRemoteConfigActivity.ButtonState device;
     /**
@@ -66,6 +70,69 @@
         binding.cropImageView.setImageBitmap(DeviceIconRenderer.createTextMask(binding.textField.getText().toString(), 24, 0xFF000000));
     }
 
+    /**
+     * True once the fields are filled and the trimmed label or the chosen icon differs from the
+     * entry as it came in. Before populateFields has run nothing counts as changed, since the
+     * fields would be overwritten anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if(iconAdapter==null) {
+            return false;
+        }
+        String label=binding.textField.getText().toString().trim();
+        String originalLabel=device.label==null ? "" : device.label.trim();
+        if(!label.equals(originalLabel)) {
+            return true;
+        }
+        if(iconName==null) {
+            return device.name!=null;
+        }
+        return !iconName.equals(device.name);
+    }
+
+    private void saveAndFinish() {
+        // The label is trimmed first, so a label of only spaces counts as empty and is
+        // rejected with a toast while the editor stays open.
+        String label=binding.textField.getText().toString().trim();
+        if(label.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.NAME_NULL),Toast.LENGTH_SHORT).show();
+        } else {
+            device.label=label;
+            device.name=iconName;
+            // The label and icon are written into the clone only here, and the clone is
+            // what goes back to the caller.
+            finish(device);
+        }
+    }
+
+    /**
+     * Leaves the editor at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveEditor() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this button before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private void loadIcons() {
         if(AppManager.loadHubList(new HubListRequest.HubListCallback() {
             @Override
@@ -158,27 +225,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveEditor();
                 return true;
             case R.id.miConfirm:
-                // The label is trimmed first, so a label of only spaces counts as empty and is
-                // rejected with a toast while the editor stays open.
-                String label=binding.textField.getText().toString().trim();
-                if(label.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.NAME_NULL),Toast.LENGTH_SHORT).show();
-                } else {
-                    device.label=label;
-                    device.name=iconName;
-                    // The label and icon are written into the clone only here, and the clone is
-                    // what goes back to the caller.
-                    finish(device);
-                }
+                saveAndFinish();
                 return true;
             case R.id.miHelp:
                 showHelp("smartphone_app/managing_devices/05_libre_remote/#customize-display-");
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as home, so edits are not dropped silently.
+        if(hasUnsavedChanges()) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
